An enticement link is written in one function and read back in another, and only a comment keeps their parameters in step. The two deep link handlers also each build the same screen stack by hand, and they already differ: when a feed article can't be opened its handler falls back to the main content screen, while in the share handler the same failure escapes to the caller. Give the article link format one home, and have both handlers build stacks the same way, with that fallback for share links too. Links, parameter names, defaults and stacks otherwise stay as they are.

The file deals with one idea, the article a deep link points at, but no code represents it. createEnticementIntent spells out five query parameters, handleFeedArticleDeepLink spells out five matching reads, and the comment above the PARAM_ constants warns that renaming one side breaks the round trip. The shared constants protect the names only. Nothing ties together the set of parameters or the form of their values, so a field added to the writer and forgotten in the reader compiles cleanly and is silently lost.

The second repetition is the stack. Both handlers create a TaskStackBuilder, add an intent for CustomContentActivity, perhaps build a FeedEntry, ask FeedArticleActivity for an intent and add that on top. A reassigned var named intent serves for both screens in each copy. The only real differences are where the entry comes from and whether the reveal flag is read from the extras or fixed to true.

The copies have also drifted in how they fail. The feed article handler wraps reading the extras and building the article intent in a try, and its catch leaves the stack with just the bottom screen. The share handler does the same work with no try at all, so anything thrown while the entry or its intent is made leaves the handler instead of yielding a usable stack. I see nothing in the code that justifies treating the two differently, and landing on the content screen is the kinder result.

I want a small private class, ArticleTarget, holding a FeedEntry and the reveal flag. It gets one method that appends the parameters to a Uri.Builder and one factory that reads them from a Bundle, placed next to each other. Somebody adding a parameter then sees both halves on one screen. A second factory covers the share case, where the target comes from the matched URI and not from separate parameters.

A lighter option is a list of keys that both sides loop over. That doesn't fit, because each value has its own type and its own fallback: the id falls back to 0, the feed id to -1, and the flag is a boolean parse. A generic loop would need per-key conversions and would be harder to read than five plain lines. Putting the conversion on FeedEntry itself is also possible, but the reveal flag belongs to the link and not to the entry, and the model shouldn't have to know about deep links.

For the stack I want one private function, buildArticleStack, that takes the context and a lambda producing the target or null. The lambda matters. Passing a finished target would be simpler, but then the extras would be read before the function's try begins, and a failure while reading them would no longer be caught. The feed article handler covers that reading today, so the lambda has to run inside the try.

The bottom intent is added before the try, as the feed article handler does now. If making the article fails, the builder already holds CustomContentActivity and is returned in that state. The article is only added after its intent exists, so a throw from newIntent can't leave a half-made entry on the stack.

Take an entry with id 42, feed id 7, the title "Rain ahead" and an https link, with the reveal setting on. Under the present lines the intent's data carries id=42, feed_id=7, title=Rain%20ahead, the encoded link under url, and startWithReveal=true, in that order. Under the new lines the same five calls run in the same order on the same builder, so the resulting URI is identical. Reading it back gives 42, 7, the title, the link and true in both versions.

Now take extras with id "12a", no feed_id, a valid title and an http url, and "yes" for the reveal flag. Today that gives an article with id 0, feed id -1 and no reveal. The factory keeps the same toLongOrNull fallbacks and the same toBoolean call, so the outcome doesn't move. With an empty title, or a url whose scheme is neither http nor https, the present condition skips the article; the factory states the negation and returns null, which leaves one screen on the stack.

For the share handler, a non-empty deep_link_uri gives two screens now and afterwards, with id 0, feed id -1, the whole URI as the link and the reveal flag true. A missing or empty value gives only CustomContentActivity in both cases. The difference shows when building the article throws: today the exception reaches whoever called the handler, and afterwards the caller gets the one-screen stack. That is the only change in outcome a caller can notice.

Compatibility deserves care because these links outlive the call that makes them. ArticleNotification passes a context and a FeedEntry to createEnticementIntent, so links already sitting in posted notifications probably get opened by a newer version of the app. The parameter names and their text forms therefore have to stay exactly as they are, and I want the comment on the constants to say so. The constants remain public, since other code may refer to them.

AppDeepLinkModuleRegistry hands DeepLinkIntents to its base class as a Java class, so the two handlers have to keep their names, annotations, parameters and return types. Everything new is private: the class nests inside the object and the stack function sits beside isWebUrl. The nested EnticementIntents class can still reach ArticleTarget, because a private member of the object is visible to everything declared within it.

Creating the TaskStackBuilder moves a little later in both handlers, since the shared function does it. In the share handler that now falls after the tracking coroutine has been launched. I accept that, because the builder takes no part in tracking and has no content until the first intent is added. I leave the tracking code alone; it has its own shape in each handler and nothing to do with the link format.

Tests should pin the round trip first: build an enticement intent, copy its query parameters into a Bundle together with deep_link_uri, run the feed article handler and check for two intents carrying the same entry and flag. A title with spaces and an ampersand makes a good sample. Further cases are the malformed id and missing feed id, an empty title, a share link with and without its URI, and a share link whose article intent can't be built, which should return one screen and not throw.

@@ -2,8 +2,9 @@
  * Turns matched deep links into task stacks and builds an intent that re-enters them. Both
  * handlers put CustomContentActivity at the bottom of the stack and add FeedArticleActivity on top
  * when the extras describe an article. Analytics run on a background coroutine that the returned
- * stack never waits for. createEnticementIntent encodes a FeedEntry as query parameters under the
- * PARAM_ keys, which handleFeedArticleDeepLink reads back from its extras.
+ * stack never waits for. ArticleTarget owns the article link format: createEnticementIntent uses it
+ * to encode a FeedEntry as query parameters under the PARAM_ keys, and handleFeedArticleDeepLink
+ * uses it to read them back from its extras.
  */
 package com.belmerix.news.lib.deeplinks
 
@@ -31,8 +32,9 @@
 object DeepLinkIntents {
 
     /**
-     * Keys shared by createEnticementIntent, which writes them, and handleFeedArticleDeepLink,
-     * which reads them; renaming one side breaks that round trip.
+     * Query parameter names of an article link, written and read by ArticleTarget. Links that were
+     * built earlier, such as those in posted notifications, carry these names, so the values have
+     * to stay as they are.
      */
     const val PARAM_ID = "id"
     const val PARAM_FEED_ID = "feed_id"
@@ -40,13 +42,47 @@
     const val PARAM_URL = "url"
     const val PARAM_START_WITH_REVEAL = "startWithReveal"
 
+    /**
+     * The article a deep link points at. appendTo and fromExtras are the two halves of one round
+     * trip, so a parameter added to one belongs in the other too.
+     */
+    private class ArticleTarget(val feedEntry: FeedEntry, val startWithReveal: Boolean) {
+        fun appendTo(builder: Uri.Builder): Uri.Builder = builder
+            .appendQueryParameter(PARAM_ID, feedEntry.id.toString())
+            .appendQueryParameter(PARAM_FEED_ID, feedEntry.feedId.toString())
+            .appendQueryParameter(PARAM_TITLE, feedEntry.title)
+            .appendQueryParameter(PARAM_URL, feedEntry.link)
+            .appendQueryParameter(PARAM_START_WITH_REVEAL, startWithReveal.toString())
+
+        companion object {
+            // Returns null unless there is a non-empty title and an http or https url.
+            fun fromExtras(extras: Bundle): ArticleTarget? {
+                val title = extras.getString(PARAM_TITLE)
+                val url = extras.getString(PARAM_URL)
+                if (title.isNullOrEmpty() || url.isNullOrEmpty() || !isWebUrl(url)) return null
+
+                // Missing or non-numeric values fall back, so id "12a" gives 0 and a missing
+                // feed_id gives -1.
+                val id = extras.getString(PARAM_ID)?.toLongOrNull() ?: 0L
+                val feedId = extras.getString(PARAM_FEED_ID)?.toLongOrNull() ?: -1L
+                // This is true only for "true" in any letter case, so null or "yes" gives false.
+                val startWithReveal = extras.getString(PARAM_START_WITH_REVEAL).toBoolean()
+                return ArticleTarget(FeedEntry(id, feedId, url, title = title), startWithReveal)
+            }
+
+            // The whole matched URI becomes the article link, with id 0 and feedId -1.
+            fun fromShareExtras(extras: Bundle): ArticleTarget? {
+                val uri = extras.getString("deep_link_uri")
+                if (uri.isNullOrEmpty()) return null
+                return ArticleTarget(FeedEntry(0L, -1L, uri), startWithReveal = true)
+            }
+        }
+    }
+
     @AppDeepLink
     @WebDeepLink
     @JvmStatic
     fun handleFeedArticleDeepLink(context: Context, extras: Bundle): TaskStackBuilder? {
-        var intent: Intent
-        val builder = TaskStackBuilder.create(context)
-
         // deeplinkdispatch puts the matched URI into the deep_link_uri extra.
         val uri = Uri.parse(extras.getString("deep_link_uri"))
 
@@ -90,25 +126,25 @@
             }
         }
 
-        intent = Intent(context, CustomContentActivity::class.java)
-        builder.addNextIntent(intent)
+        return buildArticleStack(context) { ArticleTarget.fromExtras(extras) }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        // Lowercasing lets HTTPS match, and a url without a scheme yields null and is rejected.
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
+
+    // The stack holds just CustomContentActivity when readArticle gives null or the article fails.
+    // readArticle is a lambda so that reading the extras is covered by the try as well.
+    private fun buildArticleStack(context: Context, readArticle: () -> ArticleTarget?): TaskStackBuilder {
+        val builder = TaskStackBuilder.create(context)
+        builder.addNextIntent(Intent(context, CustomContentActivity::class.java))
 
         try {
-            val title = extras.getString(PARAM_TITLE)
-            val url = extras.getString(PARAM_URL)
-
-            // The article is added only for a non-empty title and an http or https url; otherwise
-            // the stack holds just CustomContentActivity.
-            if (!title.isNullOrEmpty() && !url.isNullOrEmpty() && isWebUrl(url)) {
-                // Missing or non-numeric values fall back, so id "12a" gives 0 and a missing
-                // feed_id gives -1.
-                val id = extras.getString(PARAM_ID)?.toLongOrNull() ?: 0L
-                val feedId = extras.getString(PARAM_FEED_ID)?.toLongOrNull() ?: -1L
-                
-                val feedEntry = FeedEntry(id, feedId, url, title = title)
-                // This is true only for "true" in any letter case, so null or "yes" gives false.
-                intent = FeedArticleActivity.newIntent(context, feedEntry, extras.getString(PARAM_START_WITH_REVEAL).toBoolean())
-                builder.addNextIntent(intent)
+            val target = readArticle()
+            if (target != null) {
+                builder.addNextIntent(FeedArticleActivity.newIntent(context, target.feedEntry, target.startWithReveal))
             }
         } catch (e: Throwable) {
             // the article is skipped when its extras can't be used
@@ -117,18 +153,9 @@
         return builder
     }
 
-    private fun isWebUrl(url: String): Boolean {
-        // Lowercasing lets HTTPS match, and a url without a scheme yields null and is rejected.
-        val scheme = Uri.parse(url).scheme?.lowercase()
-        return scheme == "http" || scheme == "https"
-    }
-
     @NewsShareDeepLink
     @JvmStatic
     fun handleNewsShareDeepLink(context: Context, extras: Bundle): TaskStackBuilder {
-        var intent: Intent
-        val builder = TaskStackBuilder.create(context)
-
         // Missing extras are sent as "0", so each event carries all three keys.
         CoroutineScope(Dispatchers.Default).launch {
             try {
@@ -147,39 +174,23 @@
             }
         }
 
-        val uri = extras.getString("deep_link_uri")
-        intent = Intent(context, CustomContentActivity::class.java)
-        builder.addNextIntent(intent)
-
-        // Unlike the feed article handler, no host is checked and null is never returned. The
-        // whole URI becomes the article link, with id 0 and feedId -1.
-        if (!uri.isNullOrEmpty()) {
-            val feedEntry = FeedEntry(0L, -1L, uri.toString())
-            intent = FeedArticleActivity.newIntent(context, feedEntry, startWithReveal = true)
-            builder.addNextIntent(intent)
-        }
-
-        return builder
+        // Unlike the feed article handler, no host is checked and null is never returned.
+        return buildArticleStack(context) { ArticleTarget.fromShareExtras(extras) }
     }
 
     class EnticementIntents {
         companion object {
             @JvmStatic
             fun createEnticementIntent(context: Context, feedEntry: FeedEntry): Intent {
+                val startWithReveal =
+                    context.resources.getBoolean(R.bool.config_interstitial_ads_enabled)
+                val target = ArticleTarget(feedEntry, startWithReveal)
                 return Intent(Intent.ACTION_VIEW)
                     .setPackage(context.packageName)
                     .setData(
                         "app://${context.packageName}/enticement".toUri()
                             .buildUpon()
-                            .appendQueryParameter(PARAM_ID, feedEntry.id.toString())
-                            .appendQueryParameter(PARAM_FEED_ID, feedEntry.feedId.toString())
-                            .appendQueryParameter(PARAM_TITLE, feedEntry.title)
-                            .appendQueryParameter(PARAM_URL, feedEntry.link)
-                            .appendQueryParameter(
-                                PARAM_START_WITH_REVEAL,
-                                context.resources.getBoolean(R.bool.config_interstitial_ads_enabled)
-                                    .toString()
-                            )
+                            .let { target.appendTo(it) }
                             .build()
                     )
             }
